When a place tips presence is refreshed by a different source that gives no source id, the refreshed description names the new source but still carries the old source's id. A refreshed presence should never pair a source with an id that came from another one.

withRefresh always takes newSource, but it treats a null newSourceId as "keep what I had". These two rules clash when the signal that confirms the page differs from the one that found it. Take a presence with source A and source id "a", confirmed again by source B with a null id. The present lines produce source B with id "a", a pair that no signal ever reported. Anything that reads the source and its id together is then misled, and nothing in the result shows that the id is stale.

The id only has meaning next to the source that supplied it, so the fallback should depend on whether the source is unchanged. With the new rule the example gives source B with a null id, while a refresh from A with a null id still gives A with "a". A non-null newSourceId wins in both cases, as it does now. Always taking newSourceId, even when null, would be simpler, but it would lose a perfectly good id each time the same source confirms the page without repeating it. The constructor parameter is already nullable and is stored as it comes, so a null id is not a new kind of value here.

I compare with equals rather than by identity. PresenceSource is probably an enum, but equals is right either way. The current source can in principle be null, so I check that first; an id whose source is unknown is then not carried over, since there is nothing to tie it to. The stories and the description keep their present fallback: I see nothing in this method that ties them to the source, and dropping them would take away content for a page that has not changed. The comments say that a refresh can never clear the source id, which stops being true, so they have to change too.

Tests should pin down four refreshes of a presence with A and "a": A with null keeps "a", A with "b" gives "b", B with null gives null, and B with "b" gives "b". The B with null case should also assert that the old stories and description survive when their arguments are null. Callers that refresh from another source without an id will now get null from the result, and whether any of them leans on the leftover id still has to be checked.

@@ -78,17 +78,23 @@
 
   /**
    * The same page confirmed again: the update time and the source change, and the stories, source
-   * id and description are replaced where the refresh gives them.
+   * id and description are replaced where the refresh gives them. When another source confirms the
+   * page without giving an id, the result has no source id.
    */
   public final PresenceDescription withRefresh(long updateTime,
       @Nullable FetchReactionGraphQLInterfaces$ReactionStories newReactionStories,
       @Nullable String newSourceId, @Nullable String newDescription, PresenceSource newSource) {
-    // A null argument keeps the old value, so a refresh can never clear the stories, source id or
-    // description. Page id, name, presence time and both texts are always copied. For example, a
-    // refresh that gives only newSourceId "b" keeps the old stories and description and takes "b".
+    // Null stories or a null description keep the old value, so a refresh can never clear those.
+    // Page id, name, presence time and both texts are always copied. The source id belongs to the
+    // source that gave it, so a null newSourceId keeps the old id only while the source is the
+    // same. For example, after source A with id "a", a refresh from B without an id has none.
+    String refreshedSourceId = newSourceId;
+    if (refreshedSourceId == null && this.source != null && this.source.equals(newSource)) {
+      refreshedSourceId = this.sourceId;
+    }
     return new PresenceDescription(this.pageId, this.pageName, this.presenceTime, updateTime, this.text,
         this.subtext, newSource, newReactionStories != null ? newReactionStories : this.reactionStories,
-        newSourceId != null ? newSourceId : this.sourceId,
+        refreshedSourceId,
         newDescription != null ? newDescription : this.description);
   }
 
